Liking or unliking a group cannot be recorded on its locally cached copy. The only thing a caller can do to a single stored group by its id is delete it, so the saved like state goes stale until the feed is cached again. Let a caller store a group's new like flag and like count, in the user's own feed and in the shared feed, without disturbing the rest of the row.

For a stored group addressed by id, the code at both places offers one operation: deleteByKey, through deleteMyGroup on the user's own table and deleteAllGroup on the shared one. Nothing there takes a changed like flag or count. A screen that lets the user like a group can update the object it is showing, but the cached row keeps the old values. The next read through getMyGroups or getAllGroups then probably shows the old state, until cacheMyGroups or cacheAllGroups is called with fresh data.

I want one narrow update per table, updateMyGroupLike and updateAllGroupLike, each placed beside that table's delete. One method touching both tables would be shorter, but the existing deletes are split by table, and SingleGroupNewActivity already calls both when a group goes away, so a matching pair is what callers expect. I pass the flag and count explicitly instead of a whole GroupEntity, because the signature then says exactly what changes and a half-filled entity cannot overwrite content or pictures. The count is the absolute new value, not a step up or down, so repeating a call with the same arguments leaves the same result and the cache does not have to guess what the server counted.

Each method loads the row, sets the two fields and calls update. The other columns go back with the values that were loaded. That matters most for the creation date: the feeds are read with a time cursor, as in getMyGroups(System.currentTimeMillis(), 15), so a like must not move a group within its feed. Deleting and adding the group again would be a poor substitute, since it risks resetting fields that a like has nothing to do with.

The main edge case is a group present in only one table, which is ordinary: somebody else's post belongs in the shared feed and probably not in the user's own. For a missing key load gives null, and the method then does nothing. Inserting instead would create a row holding little more than an id and a like count. Take group 42, stored in the shared table with flag 0 and count 7 and absent from the user's own. Today there is no call to make, and the row stays at 0 and 7. With the new methods, updateAllGroupLike(42, 1, 8) leaves it at 1 and 8, while updateMyGroupLike(42, 1, 8) finds nothing and writes nothing. Unliking is the same call with 0 and 7.

I add no catch, so a database failure reaches the caller just as it does from the neighbouring deletes. Existing callers are unaffected, because both methods are new and the deletes keep their bodies; the screens still have to start calling them. A test should pin down that flag and count change in the addressed table only, that content and creation date survive, and that an unknown id leaves the table without a new row.

@@ -189,6 +189,22 @@
 		}
 	}
 	
+	/**
+	 * Stores a new like flag and like count on one cached group of the user. The other columns,
+	 * creation date included, keep their stored values, so the group keeps its place in
+	 * getMyGroups. An id that is not in the table is ignored rather than inserted.
+	 */
+	public void updateMyGroupLike(long groupId, int isLike, int likeCount){
+		MyGroupNew myGroup = myGroupDao.load(groupId);
+		
+		if(myGroup != null){
+			myGroup.setIsLike(isLike);
+			myGroup.setLikeCount(likeCount);
+			
+			myGroupDao.update(myGroup);
+		}
+	}
+	
 	public void deleteMyGroup(long groupId){
 		myGroupDao.deleteByKey(groupId);
 	}
@@ -217,6 +233,21 @@
 		}
 		catch(Exception e){
 			Logger.error("AddAllGroupNew error:", e);
+		}
+	}
+	
+	/**
+	 * Same as updateMyGroupLike for the shared feed table. The two tables are updated separately,
+	 * so a group that is cached in both needs both calls.
+	 */
+	public void updateAllGroupLike(long groupId, int isLike, int likeCount){
+		AllGroupNew allGroup = allGroupDao.load(groupId);
+		
+		if(allGroup != null){
+			allGroup.setIsLike(isLike);
+			allGroup.setLikeCount(likeCount);
+			
+			allGroupDao.update(allGroup);
 		}
 	}
 
